When the payment SMS screen is recreated, for example after a rotation or after the process is restored, the fragment does not get back just its launch parameters. It gets the activity's entire saved instance state as its arguments. The activity's own saved state also gets mixed with those parameters, and the state can probably grow with each recreation. A screen started without extras crashes while saving its state. After recreation, the fragment should receive exactly the parameters the screen was started with, kept apart from the framework's saved state. A screen launched without extras should also save and restore without failing.

Today onCreate chooses between two sources for paramBundle. On a fresh start it takes getIntent().getExtras(). After recreation it takes savedInstanceState itself, and that whole Bundle goes straight into fragment.setArguments. On the saving side, onSaveInstanceState calls outState.putAll(paramBundle) before super.onSaveInstanceState(outState). The launch parameters and the framework's own entries therefore share one flat Bundle. There is no boundary between them.

Here is what that does to a concrete case. Say the screen starts with extras holding loanPaymentResponse and payModeKey. On the first run the fragment's arguments are exactly those two entries. After one rotation, the arguments are the full saved state: those two keys, plus whatever super.onSaveInstanceState wrote, such as the view hierarchy state and the fragment manager's state. The fragment's arguments are probably saved again as part of the fragment state. So the next save can carry the previous saved state nested inside the arguments. Each later recreation adds another layer, and a large enough state risks failing when it is parcelled. Any launch key that happens to match a framework key would also be silently overwritten.

A second weakness sits in the same lines. When the activity is started with no extras, paramBundle is null. Bundle.putAll with a null argument throws, so the first save of state crashes the screen. I don't treat this as a separate null guard. It falls out of defining where the parameters come from in one place and always ending with a real Bundle.

The approach I take is to store the parameters under a dedicated key with outState.putBundle and read them back with savedInstanceState.getBundle. The saved state then holds the framework entries and one nested Bundle that is exactly the launch parameters. The fragment gets only that nested Bundle. I put the choice of source in a small private helper. It tries the saved copy first, falls back to the launch extras, and ends with an empty Bundle. That keeps onCreate short and puts the fallback order in one place.

One alternative the code suggests is to keep putAll and strip the known framework keys out of savedInstanceState before handing it over. That relies on key names the support library owns and may change, and it still leaves the collision problem. Another alternative is to always reread getIntent().getExtras() and never save anything. That would drop the save path entirely and break the existing comment's promise that a recreated fragment gets the same arguments as the saved copy. The dedicated key keeps that promise and is immune to whatever the framework writes.

I also copy the Bundle at both boundaries. The fragment gets new Bundle(paramBundle), and the saved state gets another new Bundle(paramBundle). Bundle's copy constructor is shallow, but that is enough to stop the fragment from adding or removing keys in the activity's own copy and so changing what is saved later. The parcelable values inside are shared as before. Nothing about their contents changes.

Edge cases I want to work through. The saved state may lack the key, for instance if it was written before this change. getBundle then returns null and the helper falls back to the intent extras, which after process restore are still the original launch extras, so that is the right answer. No extras at all gives an empty Bundle. The fragment gets empty arguments, which is no worse than before on a fresh start. Saving state no longer throws, because the putBundle argument is always non-null. The class comment already says the fragment gets the launch extras or the saved copy. I sharpen it to say the saved copy is kept under its own key. I also update the onSaveInstanceState comment, because it does not mention the separate key.

The quit dialog, the header button and onBackPressed are untouched. Where fragment.setArguments and initFragment(fragment) are called does not move either. Callers start this activity with the same extras as before. The fragment reads the same keys from its arguments. Only the shape of the activity's own saved state changes.

A test should pin down three things. First, after recreating the activity with extras holding loanPaymentResponse and payModeKey, the fragment's arguments contain exactly those keys and none of the framework's. Second, recreating twice leaves the arguments the same size as after the first start. Third, an activity started with no extras survives a save and restore, and its fragment gets an empty, non-null arguments Bundle.

@@ -1,6 +1,7 @@
 /*
- * Hosts LoanSmsFragment and gives it the launch extras, or the saved copy after recreation, as
- * arguments. It also asks for confirmation before the user leaves. Both the header's left button
+ * Hosts LoanSmsFragment and gives it the launch extras, or the copy saved under its own key after
+ * recreation, as arguments. The activity's other saved state never reaches the fragment. It also
+ * asks for confirmation before the user leaves. Both the header's left button
  * and the back key open the same dialog. Its right button aborts the SDK and its left button only
  * closes it.
  */
@@ -18,20 +19,20 @@
 
 public class LoanSmsActivity extends BaseActivity {
 
+    // The launch parameters are saved under this key, apart from the framework's own saved state.
+    private static final String KEY_PARAM_BUNDLE = "loan_sms_param_bundle";
+
     private Bundle paramBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoanSmsFragment fragment=new LoanSmsFragment();
-        if (savedInstanceState == null) {
-            paramBundle = getIntent().getExtras();
-        } else {
-            paramBundle = savedInstanceState;
-        }
+        paramBundle = resolveParamBundle(savedInstanceState);
         // The fragment reads loanPaymentResponse and payModeKey from these arguments in its
-        // onCreate, so the bundle must hold them.
-        fragment.setArguments(paramBundle);
+        // onCreate, so the bundle must hold them. It gets its own copy so that changes it makes
+        // to its arguments do not leak into the copy saved by this activity.
+        fragment.setArguments(new Bundle(paramBundle));
         initFragment(fragment);
         setHeadLeftBtn(new View.OnClickListener() {
             @Override
@@ -39,6 +40,25 @@
                 showQuitSDKDialog();
             }
         });
+    }
+
+    /**
+     * Picks the launch parameters: the copy saved under its own key after recreation, otherwise
+     * the launch extras, otherwise an empty bundle. Only that copy is used, never the rest of the
+     * saved instance state, so the fragment arguments hold the launch parameters and nothing else.
+     */
+    private Bundle resolveParamBundle(Bundle savedInstanceState) {
+        Bundle params = null;
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getBundle(KEY_PARAM_BUNDLE);
+        }
+        if (params == null) {
+            params = getIntent().getExtras();
+        }
+        if (params == null) {
+            params = new Bundle();
+        }
+        return params;
     }
 
     @Override
@@ -73,8 +93,9 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the parameters lets onCreate hand the same arguments to a recreated fragment.
-        outState.putAll(paramBundle);
+        // Saving the parameters under their own key lets onCreate hand exactly the same arguments
+        // to a recreated fragment, without mixing them with the activity's other saved state.
+        outState.putBundle(KEY_PARAM_BUNDLE, new Bundle(paramBundle));
         super.onSaveInstanceState(outState);
     }
 }
